The query-string assembly in the action base class is repetitive and easy to get wrong. The common parameter list and the product group each chain their pieces with a hand-typed "&" between every pair, and the URL builder adds yet another one. Adding, dropping or reordering a piece means re-counting separators by hand, and subclasses building their own action parameters have nothing shared to lean on. The separator and the joining rule should live in one place and be reusable by subclasses. The URL that comes out must stay byte for byte the same, including the doubled "&" before the action parameters.

Right now getCommonUrl builds its result by concatenating getPid, getProduct, getProductUrl, getDevice, getSoftwareVersion and getDeviceUID with a literal "&" between each pair and one more "&" at the end. getProduct does the same thing on a smaller scale: the hand-built "type=" pair, then "&", then getMarketChannel, then "&", then getMCEncode. getUrl then appends BASE_URL, the common string, another literal "&", and getActionParams. Counting them up, there are nine separate "&" literals spread over three methods, all meaning the same thing.

The weakness is that the rule "pieces are separated by &" is written down only in the class comment, for getCommonUrl, and never as a rule in the code itself; there it is only implied by the arrangement of string literals. Anyone inserting a new common piece has to add both the call and a separator in the right spot, and a missing or extra "&" produces a URL that still looks plausible but that the tracking server parses differently. The existing comment on getUrl already has to explain the resulting "&&" in words, which suggests the arrangement is not obvious from the code.

What I want is a single separator constant and a single helper that joins an ordered list of pieces with that separator between them, nothing before the first and nothing after the last. getCommonUrl and getProduct then become calls to that helper, and the places where the output deliberately carries an extra separator (the trailing one on the common string and the one getUrl adds) use the same constant, so it is clear they are intentional rather than typos.

I consider, and reject, folding the "type=" pair into LogHelper.getKeyAndValue like the other pieces. That would look more uniform, but I do not know exactly what getKeyAndValue does with its value: it probably formats "key=value", yet it could encode or otherwise transform the value, and the hand-built pair would then no longer match what goes out today. The pair stays built by hand as TAG_PRODUCT + "=" + mDefaultProd; it simply becomes the first argument to the joiner.

I also consider collapsing the trailing "&" of getCommonUrl and the extra "&" in getUrl into one, since the doubled separator looks accidental. The server, or anything analysing the logs, may well rely on the exact shape of the query, and the existing documentation treats the "&&" as the defined output. This is a refactor, so the doubled separator stays, spelled with the constant in both places.

For the helper's visibility I make it protected and static. It reads no instance state, and subclasses implementing getActionParams face exactly the same problem of chaining key and value pieces, so giving them the same tool is part of removing the duplication rather than an extra feature. It does not override or rename anything existing, so subclasses that compile today still compile. The comment on getAction, which tells subclasses to add the action code in their own getActionParams, is a natural place to point out that they can join it with their other pieces the same way.

The joining itself is a StringBuilder loop that appends the separator before every piece except the first. I want the behaviour for odd pieces to match plain concatenation exactly. StringBuilder.append with a null String appends the four characters "null", which is precisely what the current "+" chains produce if, say, getMarketChannel ever returns null. So even the degenerate case yields the same text. An empty piece yields an empty segment between two separators, again the same as today. A call with no pieces returns the empty string, which no existing call site uses.

An example with stand-in piece values shows the output is preserved. Suppose getPid yields P, getMarketChannel yields M, getMCEncode yields E, getProductUrl yields U, getDevice yields D, getSoftwareVersion yields V and getDeviceUID yields I, and getActionParams returns "a=1". Today getProduct gives "type=2&M&E", getCommonUrl gives "P&type=2&M&E&U&D&V&I&", and getUrl gives BASE_URL followed by "P&type=2&M&E&U&D&V&I&&a=1". With the joiner, getProduct joins "type=2", M and E into "type=2&M&E"; getCommonUrl joins P, that string, U, D, V and I into "P&type=2&M&E&U&D&V&I" and appends the separator; getUrl appends the separator once more and then "a=1". The result is the same character sequence.

A second case: if getActionParams returns the empty string, both versions end in "&&" right after I, since the empty action part is appended after the two separators exactly as before.

The order of evaluation also matters in principle, because each piece is produced by a method call and a subclass could override getPid or getDevice with something that has side effects. Java evaluates varargs arguments left to right, the same order the "+" chain evaluates its operands, so getPid is still called before getProduct, and getProduct still calls getMarketChannel before getMCEncode. Nothing about the ordering of calls shifts.

The comments need to follow the code. The getCommonUrl comment should say the pieces are joined with the separator and that a trailing separator is then added, the getProduct comment should say the three pieces go through the same joiner, and the getUrl comment should say the extra separator comes from the same constant, keeping the "a=1" example since its outcome does not change. The encodeString method, the static fields and getPid are untouched, and no key names or values move.

For a test, the thing to pin down is the exact string from getUrl for a small concrete subclass whose getActionCode and getActionParams return fixed values, compared before and after: it must contain the doubled separator before the action part and the pieces in the order pid, type, mc, mcs, url, mod, v, uid. A direct test of the joiner should cover zero pieces, one piece, several pieces, an empty piece and a null piece, the last producing "null" between separators.

@@ -32,6 +32,7 @@
 	private static final String TAG_DEVICE = "mod";
 	private static final String TAG_URL = "url";
 	private static final String TAG_UID = "uid";
+	private static final String PARAM_SEPARATOR = "&";
 
 	private static final String TAG_DEVICE_MODEL = "dm";
 	private static final String TAG_NETWORK_STATE = "ns";
@@ -59,13 +60,30 @@
 
 	/**
 	 * Piece order is pid, then getProduct's three pieces (type, mc, mcs), then url, mod, v and
-	 * uid, and the result already ends with "&".
+	 * uid. The pieces are joined with joinParams, and one more separator is appended, so the
+	 * result already ends with "&".
 	 */
 	protected String getCommonUrl() {
-		String params = getPid() + "&" + getProduct() + "&" + getProductUrl()
-				+ "&" + getDevice() + "&" + getSoftwareVersion() + "&"
-				+ getDeviceUID() + "&";
+		String params = joinParams(getPid(), getProduct(), getProductUrl(),
+				getDevice(), getSoftwareVersion(), getDeviceUID())
+				+ PARAM_SEPARATOR;
 		return params;
+	}
+
+	/**
+	 * Joins the given pieces in order with "&" between them, with no separator before the first
+	 * piece or after the last one. Each piece is appended as it is, so a null piece shows up as
+	 * "null", just as it does with plain string concatenation. No pieces give the empty string.
+	 */
+	protected static String joinParams(String... pieces) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				builder.append(PARAM_SEPARATOR);
+			}
+			builder.append(pieces[i]);
+		}
+		return builder.toString();
 	}
 
 	protected String getPid() {
@@ -94,11 +112,11 @@
 
 	/**
 	 * Unlike the other pieces, the type pair is built by hand as "type=" plus the fixed product
-	 * value, then followed by the market channel piece and its encoded form.
+	 * value; it is joined with the market channel piece and its encoded form by joinParams.
 	 */
 	private String getProduct() {
-		return TAG_PRODUCT + "=" + mDefaultProd + "&" + getMarketChannel()
-				+ "&" + getMCEncode();// type=?
+		return joinParams(TAG_PRODUCT + "=" + mDefaultProd,
+				getMarketChannel(), getMCEncode());// type=?
 	}
 
 	protected String getMarketChannel() {
@@ -123,7 +141,8 @@
 
 	/**
 	 * Neither getUrl nor getCommonUrl calls this, so a subclass that wants the action code in the
-	 * query must add it in its own getActionParams.
+	 * query must add it in its own getActionParams, for example by passing it to joinParams along
+	 * with its other pieces.
 	 */
 	protected String getAction() {
 		return LogHelper.getKeyAndValue(TAG_ACTION, getActionCode());
@@ -136,11 +155,11 @@
 
 	/**
 	 * For example, if getActionParams returns "a=1", the result is BASE_URL, then the common
-	 * string ending in "&", then one more "&", then "a=1".
+	 * string ending in "&", then one more "&" separator, then "a=1".
 	 */
 	@Override
 	public String getUrl() {
-		return BASE_URL + getCommonUrl() + "&" + getActionParams();
+		return BASE_URL + getCommonUrl() + PARAM_SEPARATOR + getActionParams();
 	}
 
 }
